Every timer built through LookerMetric gets one of three fixed sets of histogram buckets, chosen by the metric's timer length, and a plain Metric always gets the STANDARD set. Summaries get no buckets at all, so sizes and counts cannot be read as a distribution. A caller should be able to choose bucket boundaries for an individual metric, both for its timer and for its summary, including boundaries that grow by a constant factor. Bad boundaries should be rejected immediately with a clear error. Metrics that choose nothing must report exactly as they do today.

The buckets of a timer are decided in one expression: timer() passes timeBucketsFromLength(timerLength) to serviceLevelObjectives, and timerLength is fixed when the LookerMetric is constructed. That function maps SHORT, STANDARD and LONG to one constant each, so there are only three possible histograms. A metric whose durations fall between two neighbouring boundaries of its preset puts nearly every recording in the same bucket, and the histogram then says little about it.

The plain Metric overload of of() narrows this further. It hard-codes TimerLength.STANDARD, and the comment there says that only the TimerMetric types get anything else. A caller who holds a plain Metric and knows that the work takes much longer has no way to say so when recording.

summary() has a different gap. It builds a DistributionSummary from the name and the tags and registers it, with no service level objectives. Micrometer then keeps a count, a total and a maximum, but no bucket counts. For the non-duration values that this method is documented for, a reader can work out an average but cannot tell a few huge values from many moderate ones.

I want the choice to live on the LookerMetric itself, in the same fluent style as addTag: a call stores the boundaries and returns the same instance. The alternative is a parameter on timer(), but measureTime calls timer() internally, so it would need the same parameter and the two could drift apart. The span processor in this program records with lm.timer().record(...), while other callers go through measureTime. State on the metric serves both routes with one setting.

Another option is to add more TimerLength values. That enum is shared by every metric definition, and a new constant for each unusual metric would turn a small vocabulary of time scales into a list of special cases. It would also do nothing for summaries, whose values are not durations. I keep the three presets as the normal answer and allow explicit boundaries as the exception.

So timerLength stops being a property and only seeds the initial value of a private timerBuckets field, through the existing timeBucketsFromLength. Both of() functions keep passing what they pass now. useTimerBuckets then has two forms. One takes a TimerLength, so that a plain Metric can move to another preset. The other takes Duration values, for scales that no preset covers. useSummaryBuckets takes doubles, because that is what the summary builder accepts.

The default must not move. For a timer, the seeded value is the same array that the present expression returns, so an untouched metric registers with the same objectives. For a summary, the stored array starts empty, and summary() only calls serviceLevelObjectives when the array has something in it. I prefer that check to always passing the array, because the builder then receives exactly the calls it receives today.

Take a plain metric that counts rows, and record 3.0 on its summary. Under the present lines the result is a count of 1, a total of 3.0 and a maximum of 3.0, and nothing more. With useSummaryBuckets(1.0, 10.0, 100.0) called first, the same recording also lands in the histogram: cumulatively, the bucket for 1.0 holds 0, and the buckets for 10.0 and 100.0 each hold 1. For timers, a plain metric gets the STANDARD boundaries whatever the caller knows, whereas useTimerBuckets(TimerLength.LONG) gives it the LONG ones.

Row counts and payload sizes often span several orders of magnitude, and writing such boundaries by hand invites slips. A small exponentialBuckets function in the companion covers that case. A start of 1.0, a factor of 10.0 and a count of 4 give 1.0, 10.0, 100.0 and 1000.0, and the result can be spread into useSummaryBuckets. It refuses a start that is not positive, a factor of 1.0 or less, and a count below one, since none of those yields a growing series.

Explicit boundaries need checking because they are typed by hand. I require at least one boundary, a first one above zero, and each one greater than its predecessor. As far as I know, Micrometer would simply sort an unordered list, so the order check is stricter than the library needs. I still want it, because 1.0, 100.0, 10.0 is more likely a mistyped number than a deliberate order. The check throws IllegalArgumentException with the offending list in the message, and it runs before the field is assigned, so a rejected call leaves the earlier boundaries in place.

Doubles need one more condition. In the ordering that Comparable uses, NaN is greater than every other double, so a trailing NaN would pass a plain ascending check, and so would positive infinity. useSummaryBuckets therefore requires every boundary to be finite before it checks the order. This also catches an exponentialBuckets series that overflows to infinity, provided that the result is handed to useSummaryBuckets.

There is one trap that I can document but not remove. The registry returns the existing meter when the name and tags match, so the buckets in force are those of the first registration. Calling useTimerBuckets after timer() has already registered with the same tags changes the field but not the meter. The class documentation has to say that boundaries belong before the first recording, and the comment in measureTime should carry the same fact where the timer is built. Setting them inside the measured block still works for a first recording, since measureTime only builds the timer after the block has run.

Two comments become false once the buckets can be replaced. The documentation of the plain of() says that it always uses STANDARD buckets, and the note beside timerLength says that only TimerMetric types depart from that. Both should now describe STANDARD as the starting point. The comment in timer() that ties the boundaries to the timer length needs the same correction.

A test with a SimpleMeterRegistry can pin all of this down by reading histogramCounts() from takeSnapshot(). It should show that an untouched summary has no buckets, that an untouched timer has exactly the boundaries of its timer length, and that both forms of useTimerBuckets replace them, including for a recording made through measureTime. Further cases should cover the 3.0 example, the exponential series, and the rejection of empty, zero, unordered, repeated and NaN boundaries. One last case should call useTimerBuckets after the first registration and confirm that the original buckets stay, so that the documented limit is a known behaviour and not a surprise.

@@ -13,11 +13,14 @@
 
 /**
  * Represents a metric that is recorded by running business logic with [LookerMetric.measureTime]
+ *
+ * Histogram buckets can be chosen with [useTimerBuckets] and [useSummaryBuckets]. Choose them before
+ * the first recording: a meter that is already registered keeps the buckets it was created with.
  */
 class LookerMetric protected constructor(
     val name: String,
     val registry: MeterRegistry,
-    private val timerLength: TimerLength,
+    timerLength: TimerLength,
 ) {
   @CanIgnoreReturnValue
   fun <T : Enum<T>> addTag(tag: Tag<T>): LookerMetric {
@@ -37,6 +40,47 @@
    * earlier tag as well.
    */
   private val tags: MutableList<MicrometerTag> = mutableListOf()
+
+  /** Bucket boundaries for [timer], taken from the metric's timer length until replaced. */
+  private var timerBuckets: Array<out Duration> = timeBucketsFromLength(timerLength)
+
+  /** Bucket boundaries for [summary]. While this is empty, the summary has no buckets. */
+  private var summaryBuckets: DoubleArray = doubleArrayOf()
+
+  /**
+   * Use the preset buckets for [length] instead of the ones this metric started with.
+   */
+  @CanIgnoreReturnValue
+  fun useTimerBuckets(length: TimerLength): LookerMetric {
+    timerBuckets = timeBucketsFromLength(length)
+    return this
+  }
+
+  /**
+   * Use [boundaries] as the [timer] buckets, for durations that no preset resolves well.
+   * They must be positive and strictly increasing.
+   */
+  @CanIgnoreReturnValue
+  fun useTimerBuckets(vararg boundaries: Duration): LookerMetric {
+    requireIncreasing(boundaries.asList(), Duration.ZERO)
+    timerBuckets = boundaries
+    return this
+  }
+
+  /**
+   * Use [boundaries] as the [summary] buckets. They must be finite, positive and strictly
+   * increasing; see [exponentialBuckets] for values that span several orders of magnitude.
+   */
+  @CanIgnoreReturnValue
+  fun useSummaryBuckets(vararg boundaries: Double): LookerMetric {
+    // NaN and infinity sort above every other value, so the ordering check alone would let them by.
+    require(boundaries.all { it.isFinite() }) {
+      "Bucket boundaries must be finite: ${boundaries.asList()}"
+    }
+    requireIncreasing(boundaries.asList(), 0.0)
+    summaryBuckets = boundaries
+    return this
+  }
 
   /**
    * Run a block that uses this metric. The duration of the block is recorded on [timer],
@@ -55,7 +99,7 @@
     // nanoTime is monotonic, so the elapsed value is unaffected by wall-clock changes.
     val duration = System.nanoTime() - start
     // The timer is built on every call; the registry returns the existing meter when the name and
-    // tags match.
+    // tags match, and that meter keeps the buckets it was first registered with.
     timer().record(duration, TimeUnit.NANOSECONDS)
     return result.getOrThrow()
   }
@@ -64,20 +108,23 @@
    * Get a [Timer] for populating metric buckets directly.
    */
   fun timer(): Timer {
-    // The SLO boundaries become histogram buckets, chosen from this metric's timer length.
+    // The SLO boundaries become histogram buckets.
     return Timer.builder(name)
         .tags(tags)
-        .serviceLevelObjectives(*timeBucketsFromLength(timerLength))
+        .serviceLevelObjectives(*timerBuckets)
         .register(registry)
   }
 
   /**
-   * Get a [DistributionSummary] for measuring non-duration values.
+   * Get a [DistributionSummary] for measuring non-duration values. It has histogram buckets only
+   * if [useSummaryBuckets] was called.
    */
   fun summary(): DistributionSummary {
-    return DistributionSummary.builder(name)
-        .tags(tags)
-        .register(registry)
+    val builder = DistributionSummary.builder(name).tags(tags)
+    if (summaryBuckets.isNotEmpty()) {
+      builder.serviceLevelObjectives(*summaryBuckets)
+    }
+    return builder.register(registry)
   }
 
   @CanIgnoreReturnValue
@@ -112,15 +159,16 @@
 
 
     /**
-     * A TimerMetric argument resolves to the more specific overload below; this one always uses
-     * STANDARD buckets.
+     * A TimerMetric argument resolves to the more specific overload below; this one starts with
+     * STANDARD buckets, which [useTimerBuckets] can replace.
      */
     @JvmStatic
     fun of(metric: Metric, registry: MeterRegistry = Metrics.globalRegistry): LookerMetric {
       return LookerMetric(
           name = metric.name,
           registry = registry,
-          // Metrics are measured in Standard time unless they implement the TimerMetric types
+          // Metrics are measured in Standard time unless they implement the TimerMetric types or
+          // the caller chooses other buckets afterwards
           timerLength = TimerLength.STANDARD,
       )
     }
@@ -144,5 +192,24 @@
         TimerLength.STANDARD -> TIMER_BUCKETS_STANDARD
         TimerLength.LONG -> TIMER_BUCKETS_LONG
       }
+
+    /**
+     * Boundaries for values that span several orders of magnitude, such as row counts or payload
+     * sizes. There are [count] of them, beginning at [start], each [factor] times the one before.
+     */
+    fun exponentialBuckets(start: Double, factor: Double, count: Int): DoubleArray {
+      require(start > 0.0 && factor > 1.0 && count > 0) {
+        "Expected start > 0, factor > 1 and count > 0, but got $start, $factor and $count"
+      }
+      return generateSequence(start) { it * factor }.take(count).toList().toDoubleArray()
+    }
+
+    private fun <T : Comparable<T>> requireIncreasing(boundaries: List<T>, zero: T) {
+      require(boundaries.isNotEmpty()) { "At least one bucket boundary is required" }
+      val increasing = boundaries.zipWithNext { lower, upper -> lower < upper }.all { it }
+      require(boundaries.first() > zero && increasing) {
+        "Bucket boundaries must be positive and strictly increasing: $boundaries"
+      }
+    }
   }
 }
